The tinted widget surface mixes its background and panel only 4% toward the accent, and that amount is fixed. On many colours this is barely noticeable, so choosing it can look as if nothing happened.

Let an appearance carry a choice of tint strength: today's level, plus two clearly stronger ones. The choice must survive storing and reading back. At the stronger levels dividers should stay distinguishable from the panel.

Today's level stays the default. Widgets already saved must keep their colours and their stored text, and plain surfaces and the gold accent stay untinted at any strength.

The tint lives in palette. Base and panel each go through the same condition: if the surface is TINTED and the accent is not GOLD, the neutral colour is blended with accentArgb at 0.04f, otherwise it is used as it is. The fraction is a literal written twice, and nothing in the appearance can influence it. The surface setting is therefore an on or off switch with one faint position.

How faint is easy to work out. A 4% mix can move a channel by only about ten steps out of 255, and only when the neutral colour and the accent sit at opposite ends. Take a made-up light panel with red 255 and an accent with red 40. The blend gives 255 times 0.96 plus 40 times 0.04, which is 246.4 and truncates to 246. Most people will not see that on a home screen, least of all once the base also has its opacity applied over a wallpaper.

Simply raising the literal would be the smallest fix, but it would recolour every tinted widget that is already placed. It has to be a choice, with 0.04 as the default. I want three named levels: SUBTLE at 0.04, MEDIUM at 0.08 and STRONG at 0.14. With the same red values, MEDIUM gives 237.8, so 237, and STRONG gives 224.9, so 224. Those are visible steps, while the surface still reads as a tinted neutral and not as a block of accent colour.

I considered a plain integer percent in the manner of opacity and radius, which decode checks against a fixed set. An enum suits this better. The levels are design steps and not a quantity anyone would type, the fraction can sit beside its name, and the class already stores its enums by constant name and resets an unknown name to the field's default. I also considered adding more constants to WidgetSurface, but that would mix two questions, whether to tint and how much, and any code that compares against TINTED would miss the new values.

The stronger levels bring a problem that 4% hardly has. The divider is taken straight from coreline.border and never tinted. Suppose the neutral divider has red 225 on that panel of 255. At 4% the panel is 246 and the line still stands out. At STRONG the panel is 224, so in that channel the divider practically vanishes. Leaving the border neutral would make the new option look broken on light themes.

So for MEDIUM and STRONG the divider moves by the same fraction as the panel. In the example it becomes 225 times 0.86 plus 5.6, which is 199.1 and truncates to 199, leaving a gap of 25 where the neutral pair had 30. Mixing two colours with a third by the same share only scales the distance between them, so this holds for any accent, give or take a step of truncation. The same argument covers the step between base and panel.

At SUBTLE the divider has to stay neutral, because that is what it is now and existing widgets should not change at all. That makes the default level a slight special case, and it deserves a comment in palette so that nobody tidies it away later.

With three colours now needing the same condition, I would rather not write it a third time. A small private extension on WidgetAppearance can hold it: it returns the neutral colour when the surface is not TINTED or the accent is GOLD, and otherwise blends by the chosen fraction. That is the exact negation of the present test, so the GOLD and plain cases come out as they do today whatever the strength. A consequence is that a strength can be set that has no visible effect, and the property should say so.

For storage, encode puts every field into the JSON object. If I always write the new one too, the string for an unchanged appearance differs from what it was, with no benefit. Using putOpt with a null value for SUBTLE leaves the key out, so default strings stay as they are, and the other two levels are written by name. On the way back, decode asks enumValue for the key with SUBTLE as the fallback, in the same form as surface beside it. A stored text with surface TINTED, accent BLUE and no strength thus reads as SUBTLE, and one with an unknown strength name loses only that setting.

The new property goes last in the constructor with a default. The calendar and latest widgets both build WidgetAppearance() for their defaults, and that keeps compiling and means the present tint. Both also restore appearances through decode, the calendar one from a string nested in its own JSON, so the choice should travel through both without any work there. The configuration screens will probably need a control before a user can pick a level; that is separate work on top of this.

Tests should pin the round trip first: for each level, decoding the encoded appearance gives an equal one, the encoded default contains no strength key, and an unknown name comes back as SUBTLE with the other fields intact. They should also check that a string saved without the key decodes to the default level.

For colours, I would check that with a BLUE accent and the TINTED surface the three levels give three different panels, that the divider equals the plain one at SUBTLE and differs from it at STRONG, and that GOLD and PLAIN give the same palette at every level. The light and dark cases are both worth running, since accentArgb is picked per mode and the neutral colours probably differ too.

@@ -1,10 +1,11 @@
 /*
  * Holds the widget's appearance settings, stores them as a JSON string and reads them back, and
  * turns them into a colour palette. encode writes each enum by its constant name along with the
- * three plain fields. decode reverses this and falls back to defaults for null, oversized,
- * malformed or out-of-range input. palette chooses light or dark from the theme or the system
- * night mode, takes base colours from DorvoliaPalette, may tint them toward the accent, and
- * applies the opacity.
+ * three plain fields, and leaves the tint strength out while it is at its default. decode reverses
+ * this and falls back to defaults for null, oversized, malformed or out-of-range input. palette
+ * chooses light or dark from the theme or the system night mode, takes base colours from
+ * DorvoliaPalette, may tint them toward the accent by the chosen strength, and applies the
+ * opacity.
  */
 @file:JvmName("WidgetAppearanceKt")
 
@@ -16,6 +17,21 @@
 import android.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import ru.dorvolia.android.ui.theme.DorvoliaPalette
+
+/**
+ * How far the TINTED surface moves its neutral colours toward the accent. [fraction] is the share
+ * of the accent in the mix: 0 would leave the neutral colour, 1 would give the plain accent.
+ */
+enum class WidgetTintStrength(val fraction: Float) {
+    /** The default, a faint hint of the accent; the divider stays neutral at this level. */
+    SUBTLE(0.04f),
+
+    /** Twice the default share; the divider is tinted along with the panel. */
+    MEDIUM(0.08f),
+
+    /** The strongest level, still closer to the neutral colour than to the accent. */
+    STRONG(0.14f),
+}
 
 /**
  * Each default here matches the fallback decode uses; opacity is a percent, and decode only
@@ -31,10 +47,13 @@
     val opacity:     Int           = 100,
     val radius:      Int           = 24,
     val metadata:    Boolean       = true,
+    /** Has a visible effect only with the TINTED surface and an accent other than GOLD. */
+    val tint:        WidgetTintStrength = WidgetTintStrength.SUBTLE,
 ) {
     /**
      * Enums are stored by name, so renaming a constant makes stored settings fall back to that
-     * field's default.
+     * field's default. The tint strength is written only when it is not SUBTLE, so an appearance
+     * that does not use it keeps the same stored string as before the setting existed.
      */
     fun encode(): String = JSONObject()
         .put("theme", theme.name)
@@ -46,6 +65,8 @@
         .put("opacity", opacity)
         .put("radius", radius)
         .put("metadata", metadata)
+        // putOpt skips a null value, which leaves the key out for the default strength.
+        .putOpt("tint", tint.takeIf { it != WidgetTintStrength.SUBTLE }?.name)
         .toString()
 
     companion object {
@@ -65,6 +86,7 @@
                 font = enumValue(json, "font", WidgetFont.SANS),
                 surface = enumValue(json, "surface", WidgetSurface.PLAIN),
                 opacity = opacity, radius = radius, metadata = json.optBoolean("metadata", true),
+                tint = enumValue(json, "tint", WidgetTintStrength.SUBTLE),
             )
         }.getOrDefault(WidgetAppearance())
 
@@ -88,11 +110,13 @@
     val accentArgb = if (dark) accent.dark else accent.light
     val neutralBase = coreline.background.toArgb()
     val neutralPanel = coreline.surface.toArgb()
-    // Base and panel are mixed 4% toward the accent only for the TINTED surface with a non-GOLD
-    // accent.
-    val base = if (surface == WidgetSurface.TINTED && accent != WidgetAccent.GOLD) blend(neutralBase, accentArgb, 0.04f) else neutralBase
-    val panel = if (surface == WidgetSurface.TINTED && accent != WidgetAccent.GOLD) blend(neutralPanel, accentArgb, 0.04f) else neutralPanel
-    val dividerArgb = coreline.border.toArgb()
+    // Base and panel share one strength, so the step between them survives the tint.
+    val base = tinted(neutralBase, accentArgb)
+    val panel = tinted(neutralPanel, accentArgb)
+    // SUBTLE keeps the neutral divider. At the stronger levels the panel could drift onto the
+    // colour of a neutral divider and hide it, so there the divider moves along with the panel.
+    val neutralDivider = coreline.border.toArgb()
+    val dividerArgb = if (tint == WidgetTintStrength.SUBTLE) neutralDivider else tinted(neutralDivider, accentArgb)
     val ink = inkArgb; val muted = mutedArgb; val accentColor = accentArgb
     val container = alpha(base, opacity)
     return WidgetPalette(
@@ -105,6 +129,17 @@
  * Replaces any existing alpha; for example, 85 percent gives 255*85/100 = 216.
  */
 private fun alpha(color: Int, percent: Int): Int = (color and 0x00FFFFFF) or ((255 * percent / 100) shl 24)
+
+/**
+ * Mixes [neutral] toward the accent by the chosen strength. Only the TINTED surface with a
+ * non-GOLD accent is tinted; in every other case the colour comes back unchanged, whatever the
+ * strength.
+ */
+private fun WidgetAppearance.tinted(neutral: Int, accentArgb: Int): Int {
+    if (surface != WidgetSurface.TINTED || accent == WidgetAccent.GOLD) return neutral
+    return blend(neutral, accentArgb, tint.fraction)
+}
+
 /**
  * Mixes each channel linearly and truncates the result, which is fully opaque. For example, red
  * 200 mixed with 100 at 0.04 gives 196.
